ArrayImpl repeats itself in several places, which makes it harder to read and easy to change inconsistently. setValue carries the whole parse-or-null routine inline, with the same text cast twice. toObject repeats the DbNumber cast on every numeric branch. The four getResultSet overloads each throw on their own, while the getArray overloads already pass on to one full form. The empty element array is also built twice. Please remove this repetition without changing behaviour: parsing results, boxing, the exceptions thrown and what an empty or freed array returns must all stay as they are.

The class has one small job: hold an Object[] of a single SQL type and give it back through the java.sql.Array methods. Its length mostly comes from a few places where the same thing is written more than once. Several kinds of repetition sit side by side. I want to remove each one without shifting any result a caller gets.

The first is in setValue. Inside the loop over texts, every string entry gets a fresh DbValue from DbValue.makeDbValue(desc). Then a try block either runs format.parse(v, (String) t) or v.setValue((String) t), a catch turns any failure into v.setNull(), and the result goes through toObject. So the loop body mixes the "skip non-strings" rule with the parse-or-null routine, and casts t to String once per branch. I plan to move the parse-or-null routine into a private instance method, parseText(desc, text). It takes the shared descriptor and an already-cast String and returns the DbValue. The loop then reads as its two rules: keep non-strings unchanged, otherwise store toObject of the parsed text. The method has to be an instance method because it reads the format field. It keeps the same catch of Exception and the same setNull, so a text that cannot be read still yields a null element. The descriptor is still built once per setValue call and passed in, which keeps the comment about one descriptor serving every element true.

The second is in toObject's numeric branch. Each case of the switch writes ((DbNumber) v) again: longValue for TINYINT, SMALLINT and BIGINT, intValue for INTEGER, floatValue for REAL and doubleValue for the default. A local DbNumber n taken once after the instanceof check lets every case read n.longValue() and so on. The switch still dispatches on v.getSqlType(), exactly as now. I am not moving the switch into a separate method, because then I would have to decide whether getSqlType is reachable from a DbNumber reference, and the local variable already removes the duplication. The comment about the narrowing casts keeping only the low bits stays above the cases, since those casts are unchanged.

The third is the four getResultSet overloads. Today each one independently throws a new SQLFeatureNotSupportedException. The getArray family already shows the pattern this class prefers: getArray(map) calls getArray(), and getArray(index, count, map) calls getArray(index, count). I want the result-set family to follow the same shape. getResultSet() and getResultSet(map) pass on to the full four-argument form with index 1 and elements.length. getResultSet(index, count) passes on with a null map. Only the four-argument form throws. If result sets are ever supported, there is then one place to implement it, and the no-argument forms already describe "the whole array" in the same terms as getArray(index, count). The throws clauses stay on all four signatures, and the exception is still a fresh SQLFeatureNotSupportedException with no message. A caller that catches it sees no difference. I also need to reword the javadoc above them, which says each throws, so that it says each passes on to the full form, which throws.

The fourth is the empty array. The field starts as new Object[0] and free assigns another new Object[0]. I want one private static final EMPTY constant used in both places. Sharing one zero-length array is safe here. getArray() returns elements.clone(), so callers get a fresh array rather than EMPTY itself. getArray(index, count) always allocates its own result. Nothing in the class writes into elements in place. The "Starts empty; free empties it again" comment on the field stays accurate.

Now some concrete inputs. Take an ArrayImpl for Types.INTEGER with no format, and setValue called with a Vector holding "12", "x" and an Integer 5. Today "12" goes through v.setValue and toObject turns it into Integer 12. If setValue rejects "x", the catch nulls the value and toObject returns null for it. The Integer 5 is not a String, so it is stored as is. Under the new lines the same three steps happen in the same order: the instanceof check in the loop, then parseText doing makeDbValue, setValue or setNull, then toObject. The element array is again Integer 12, null and Integer 5.

For toObject, a TINYINT DbNumber holding 300 gives Byte.valueOf((byte) 300), which is 44, both before and after. The cast is identical, only the receiver is now n instead of a repeated cast of v. A SMALLINT holding 300 still gives Short 300, and a NUMERIC one still falls to the default and gives a Double.

After free, getArray() today clones a new zero-length array and returns an empty Object[]. Under the new lines it clones EMPTY and also returns a fresh empty Object[]. getArray(1, 3) after free computes from as 0 and to as min(0, 3), which is 0, so it returns a new zero-length array in both versions. getResultSet() on any instance throws before and after. Now the throw merely happens one call deeper.

The callers constrain what must not move. SqlParams calls the static toObject on single values and falls back to v.toString() when it returns null, so toObject's null results and boxing must not shift. The numeric refactor keeps both. AllNumberFormat and DateTimeFormat build an ArrayImpl with themselves as the format and call setValue. ArrayTool does the same with a null format. Both paths go through parseText with the same branch on format being null. The public signatures, including setElements and getBaseType, are untouched.

Some alternatives the code suggests, and why I am not taking them. I could make getArray() delegate to getArray(1, elements.length). That would change behaviour, though. clone keeps the runtime component type of whatever setElements was given, for example a String[], while getArray(index, count) always builds an Object[]. So I leave getArray() alone. I could also fold the exception into a small factory method shared by the four overloads. That would still leave four throwing bodies, while delegation leaves one and matches the getArray family.

A test should pin down the unchanged outcomes. setValue with a mix of good text, bad text and a non-string entry should produce the same element values and nulls as described above, both with and without a format. toObject over each numeric SQL type should keep its wrapper class, including the wrapping of 300 into a TINYINT. Each of the four getResultSet overloads should still throw SQLFeatureNotSupportedException. After free, getArray() and getArray(1, 3) should both return empty arrays, and two getArray() calls should not return the same array instance.

Nothing beyond the field, setValue, the new helper, the numeric branch of toObject, the result-set overloads and free needs to change. The comment at the head of the file, which says setValue parses texts into DbValues and converts them with toObject, stays true as written.

@@ -33,10 +33,12 @@
 public class ArrayImpl implements Array {
 	private final int baseType;
 	private final DbValueFormat format;
+	/** The elements of an empty or freed array; never handed out, since getArray copies. */
+	private static final Object[] EMPTY = new Object[0];
 	/**
 	 * Starts empty; free empties it again.
 	 */
-	private Object[] elements = new Object[0];
+	private Object[] elements = EMPTY;
 
 	public ArrayImpl(int baseType, DbValueFormat format) {
 		this.baseType = baseType;
@@ -59,16 +61,7 @@
 				e[i] = t;
 				continue;
 			}
-			DbValue v = DbValue.makeDbValue(desc);
-			try {
-				if (format != null)
-					format.parse(v, (String) t);
-				else
-					v.setValue((String) t);
-			} catch (Exception ex) {
-				v.setNull();
-			}
-			e[i] = toObject(v);
+			e[i] = toObject(parseText(desc, (String) t));
 		}
 		elements = e;
 	}
@@ -84,15 +77,16 @@
 		// Numbers are boxed according to their SQL type: a SMALLINT holding 300 gives Short 300,
 		// REAL gives Float, and any other numeric type gives Double.
 		if (v instanceof DbNumber) {
+			DbNumber n = (DbNumber) v;
 			switch (v.getSqlType()) {
 			// These casts keep only the low bits, so a value outside the type's range wraps
 			// around.
-			case Types.TINYINT: return Byte.valueOf((byte) ((DbNumber) v).longValue());
-			case Types.SMALLINT: return Short.valueOf((short) ((DbNumber) v).longValue());
-			case Types.INTEGER: return Integer.valueOf(((DbNumber) v).intValue());
-			case Types.BIGINT: return Long.valueOf(((DbNumber) v).longValue());
-			case Types.REAL: return Float.valueOf(((DbNumber) v).floatValue());
-			default: return Double.valueOf(((DbNumber) v).doubleValue());
+			case Types.TINYINT: return Byte.valueOf((byte) n.longValue());
+			case Types.SMALLINT: return Short.valueOf((short) n.longValue());
+			case Types.INTEGER: return Integer.valueOf(n.intValue());
+			case Types.BIGINT: return Long.valueOf(n.longValue());
+			case Types.REAL: return Float.valueOf(n.floatValue());
+			default: return Double.valueOf(n.doubleValue());
 			}
 		}
 		if (v instanceof DbTimestamp)
@@ -110,6 +104,23 @@
 		// Any remaining kind is cast to DbChar, so it must be one, or a ClassCastException
 		// follows.
 		return ((DbChar) v).get();
+	}
+
+	/**
+	 * One text read into a fresh DbValue of the descriptor's type, with the format when there is
+	 * one; text that cannot be read leaves the value null.
+	 */
+	private DbValue parseText(DbColDesc desc, String text) {
+		DbValue v = DbValue.makeDbValue(desc);
+		try {
+			if (format != null)
+				format.parse(v, text);
+			else
+				v.setValue(text);
+		} catch (Exception ex) {
+			v.setNull();
+		}
+		return v;
 	}
 
 	public void setElements(Object[] e) {
@@ -152,18 +163,19 @@
 	}
 
 	/**
-	 * None of the result-set views are supported; each throws SQLFeatureNotSupportedException.
+	 * None of the result-set views are supported; each overload passes on to the full one, which
+	 * throws SQLFeatureNotSupportedException.
 	 */
 	public ResultSet getResultSet() throws SQLFeatureNotSupportedException {
-		throw new SQLFeatureNotSupportedException();
+		return getResultSet(1, elements.length, null);
 	}
 
 	public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLFeatureNotSupportedException {
-		throw new SQLFeatureNotSupportedException();
+		return getResultSet(1, elements.length, map);
 	}
 
 	public ResultSet getResultSet(long index, int count) throws SQLFeatureNotSupportedException {
-		throw new SQLFeatureNotSupportedException();
+		return getResultSet(index, count, null);
 	}
 
 	public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map)
@@ -175,6 +187,6 @@
 	 * Drops the elements; afterwards the array still works and reads as empty.
 	 */
 	public void free() {
-		elements = new Object[0];
+		elements = EMPTY;
 	}
 }
